The full-screen comment picture viewer trusts its launch extras too much. If the "imgs" array is missing, opening the screen crashes. If the array is empty, the user gets a blank screen with no picture to tap to close it. A "position" past either end of the array is quietly ignored, so the viewer opens on the first picture rather than the nearest one. An address that is only spaces is handed to the image loader as if it were real. The viewer should close at once when there is nothing to show. It should open on the nearest valid picture, and it should show the placeholder for blank addresses.

The activity reads its whole state from the intent. `pictures` comes from `getStringArrayExtra("imgs")` and the start page from `getIntExtra("position", 0)`. After that, `initImg`, `initPoint`, `setCurView` and `setCurDot` all assume `pictures` is a usable array. Both adapters that launch this screen set the class on an intent and pass these extras. A caller that forgets the array, or builds it from an empty list, is an easy mistake, and the screen should cope with it itself.

The first gap is a null array. `getStringArrayExtra` returns null when the extra is absent. The first thing `initImg` does with it is loop on `pictures.length`, which throws a NullPointerException inside `onCreate`. The activity never appears.

The second gap is an empty array. Nothing throws, but the adapter's `getCount` returns 0, so no page exists. `initPoint` hides the dot row because `pictures.length>1` is false. Closing on tap lives in `instantiateItem` on each page view, so it never runs. The user faces a bare background and can only leave with the back key. The guard in `initPoint` that skips marking a dot when `points.length` is 0 shows this case was thought about, but only so as not to crash, not so as to behave sensibly.

For both cases I want `onCreate` to call `finish()` and return right after reading the extra, before `initImg` runs. The alternative would be to carry an empty array through and show some placeholder page. But the screen exists only to show pictures, and a placeholder page would still need its own close handling. Closing at once matches what the user would do anyway. Returning early also keeps every later method free of null checks, because they can rely on a non-empty array. The comment on the `initPoint` guard needs rewording: the empty case can no longer reach it from `onCreate`, and the check stays only as a defence.

The third gap is the "position" extra. Today `setCurView` ignores anything below 0 or above `pictures.length - 1`. Its own comment says a bad extra leaves the pager on page 0, and `setCurDot` ignores the same range, so pager and dots at least agree. Silently landing on page 0 is still a poor result when a caller counts one too many, or counts against a list that has since shrunk. Clamping is closer to what the caller meant: below 0 becomes 0, past the end becomes the last index. I will put this in a small private helper used once in `onCreate`, so that `setCurView` and `setCurDot` keep their own range checks. Those checks still protect the dot-click path and the page listener, which pass indexes that are already valid. The comment in `setCurView` that promises a page-0 fallback becomes false and has to say that `onCreate` clamps first.

Here is an example with "imgs" holding three addresses and "position" set to 5. Today `setCurView(5)` returns without moving the pager, because 5 is greater than 2. `setCurDot(5)` returns for the same reason, so the user sees picture 0 with dot 0 selected. With the clamp, `pos` becomes 2, `setCurrentItem(2)` runs, and the page listener moves the dot to 2. The later `setCurDot(2)` then hits `currentIndex == positon` and does nothing. With "position" set to -1, both versions end on picture 0. The old one gets there by ignoring the value, the new one by clamping it to 0.

The fourth gap is inside `initImg`. A null or empty address already gets the background drawable. An address of only spaces passes `!pictures[i].isEmpty()` and goes to `setUrl`, which cannot load anything useful from it. Checking `trim().isEmpty()` puts such entries on the placeholder path too. I will not trim real addresses before handing them to `setUrl`, because that would change what gets loaded for inputs that work today. The comment above the check should say "blank" rather than "empty".

The class header describes `onCreate` as always building pages and jumping to the requested page. It should now say that a missing or empty array closes the screen, and that an out-of-range page is clamped. That way the next reader does not go looking for the old fallback.

Edge cases worth noting: a single picture with "position" 3 now opens that one picture, as it did before, because clamping gives 0. The dot row stays hidden either way. An array whose entries are all null or blank is not empty, so the screen still opens. Each page shows the placeholder and still closes on tap, which seems right: the caller did say there were pictures. `finish()` called from `onCreate` after `setContentView` is an ordinary way to bail out, and returning immediately ensures nothing touches `viewpage` afterwards.

A test should launch the activity with no "imgs" extra and with an empty array, and check that it finishes without throwing. It should launch with three addresses and "position" 5, then -1, and check that the current item and the disabled dot are 2 and 0. Finally it should pass "   " as one address and check that `setUrl` is not called for that page and the placeholder shows instead.

@@ -1,6 +1,8 @@
 /*
  * Shows comment pictures full screen in a ViewPager, opened on the "imgs" array at the "position"
- * index, with a row of dots marking the current page. onCreate runs initImg to build one page per
+ * index, with a row of dots marking the current page. A missing or empty "imgs" array closes the
+ * screen at once, since there is nothing to show or tap. A "position" outside the array is brought
+ * to the nearest picture. onCreate runs initImg to build one page per
  * picture, then initPoint to build the dots, then jumps to the requested page. Swiping updates the
  * dot through setCurDot. Tapping a dot moves both the page and the dot. Tapping a picture closes
  * the screen.
@@ -41,7 +43,13 @@
 		viewpage=(ViewPager) findViewById(R.id.comment_viewpage_layout);
 		Intent intent=getIntent();
 		pictures=intent.getStringArrayExtra("imgs");
-		int pos=intent.getIntExtra("position", 0);
+		// Without any picture there are no pages, so nothing could be tapped to close the
+		// screen; close it right away instead of leaving it blank.
+		if(pictures==null||pictures.length==0){
+			finish();
+			return;
+		}
+		int pos=clampPosition(intent.getIntExtra("position", 0));
 		initImg();
 		initPoint();
 		setCurView(pos);
@@ -98,8 +106,9 @@
 			iv.setBackgroundResource(R.drawable.noram_detail_bg);
 			iv.setLayoutParams(mParams);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// A null or empty address shows the background drawable instead of loading a URL.
-			if(pictures[i]!=null&&!pictures[i].isEmpty()){
+			// A null, empty or blank address shows the background drawable instead of loading a
+			// URL.
+			if(pictures[i]!=null&&!pictures[i].trim().isEmpty()){
 				iv.setUrl(pictures[i]);
 			}else{
 				iv.setImageResource(R.drawable.noram_detail_bg);
@@ -161,7 +170,8 @@
 			linearLayout.setVisibility(View.GONE);
 		}
 		currentIndex = 0;
-		// With no pictures the array is empty, so no dot is marked.
+		// onCreate closes the screen before this runs when there are no pictures; the check
+		// stays so that an empty array never marks a dot.
 		if (points.length > 0) {
 			points[currentIndex].setEnabled(false);
 		}
@@ -177,11 +187,25 @@
 		currentIndex = positon;
 	}
 	private void setCurView(int position) {
-		// Positions outside the pictures array are ignored, so a bad "position" extra leaves the
-		// pager on page 0.
+		// Positions outside the pictures array are ignored. onCreate clamps the "position" extra
+		// before calling here, so this only guards the other callers.
 		if (position < 0 || position > pictures.length - 1) {
 			return;
 		}
 		viewpage.setCurrentItem(position);
 	}
+	/**
+	 * Brings a requested page index inside the pictures array: a negative index opens the first
+	 * picture and one past the end opens the last, so a miscounted "position" extra still lands
+	 * on a real picture. Expects pictures to hold at least one entry.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > pictures.length - 1) {
+			return pictures.length - 1;
+		}
+		return position;
+	}
 }
